A cart item can contradict itself about its time slot. Recording the chosen slot leaves the picked flag and the error flag as they were, so an item with a slot can still count as unpicked and show an error. Withdrawing the choice keeps the old slot text, and moving the item to another date keeps a slot picked for the previous day. Recording a slot, or marking one picked, should take the error down. A blank slot, a withdrawn choice or a changed date should leave nothing picked. Filling in the date for the first time must not lose a slot.

The item describes one fact, whether the customer has a slot, in several fields: eventSelectedTimeSlot holds the text, isTimeSlotSelected holds a nullable flag, and isShowError says whether to show an error. Each of the setters I am looking at writes its own field and nothing else. That makes every caller responsible for remembering the others, and any caller that forgets one leaves the item saying two things at once.

Take an item whose check has failed, so isTimeSlotSelected is false and isShowError is true. The customer then picks a slot and the screen calls setEventSelectedTimeSlot("1:00PM"). With the present lines the text becomes "1:00PM", the flag stays false and the error stays true. With the new lines the same call leaves "1:00PM", true and false, which is what a person reading the item would expect.

The opposite direction is just as loose. With "1:00PM" recorded and the flag true, setIsTimeSlotSelected(false) only flips the flag today, and the text "1:00PM" survives. Anything that later reads the text, an order summary for instance, would probably treat it as a real choice. I want false to mean there is no slot, so the text becomes null in that case.

The date is the third way in. Suppose the date is "May 1", the slot is "1:00PM" and the flag is true, and then setEventDate("May 2") is called. At present only the date moves, so the item claims a picked slot on a day for which nobody picked one. Afterwards it should hold "May 2", a null slot and a false flag, so the customer has to choose again.

I considered dropping the stored flag and computing it from the text in the getter. That is tidier on paper, but setIsTimeSlotSelected(true) is a legitimate call on its own, and some callers probably make it without recording any text, or before they record it. A computed flag would ignore them. Keeping the fields and letting the setters carry each change across leaves that call working in either order.

The null state of the flag needs care. The field comment says null means before any choice, and that unboxing it without a check throws NullPointerException. If I put the flag back to null when a slot is dropped, code that unboxes safely after a choice could start failing. So a withdrawn choice becomes false, and a flag that is still null stays null when a blank slot is recorded or the date changes.

That rule lives in a small private helper, updateSelectionState, used by both the slot setter and the date setter. Given true it sets the flag and takes the error down; given false it only turns an existing answer into false. I do not use it in setIsTimeSlotSelected, because that setter must store exactly what it is given, including an explicit null, and only then adjust the text or the error.

Blank text deserves a decision too. A caller may clear the slot by passing an empty string as easily as null, and neither is a choice, so both count as nothing picked. I still store the string just as it arrives, so that a caller who recorded an empty string and reads it back does not suddenly meet a null. The one way that empty string turns into null is through a later withdrawal or date change.

The first date must not count as a change. An item is filled field by field, and a caller may well record the slot before the date. While eventDate is null the new comparison is false whatever comes in, so the slot survives. Setting an equal date again also keeps it, whereas going from a real date to null counts as a change, since the slot no longer has a day to belong to.

There is one ordering hazard I accept. Code that reuses an item and records the new slot first, then moves from one date to another, will lose that slot. The setter cannot tell whether the text was meant for the old or the new day, and asking again is safer than keeping a time for the wrong day. Callers that reuse items this way are probably rare, but they still have to be checked for.

I leave two neighbours alone on purpose. Replacing timeSlotsList as a whole does not touch the choice, because a caller may simply be handing back a refreshed list, and the comment on the slot field will say so. Changing the event name does not touch it either: a rename does not move the booking to another day, and an item for a different event is more naturally a new item.

The error flag is only ever taken down by these changes, never raised. Dropping a slot because of a date change does not by itself mean the customer did something wrong, so whether to complain remains the screen's decision. I read the error as being about the missing slot, which its place beside the flag suggests, though that is an inference. The comments on the fields and at the top need to describe this coupling, since a reader would otherwise assume plain setters.

Tests should pin the transitions and not merely the stored values: a failed check followed by a recorded slot, a flag set to true both before and after the text, false and null each dropping the text, and an empty string on an untouched item leaving the flag null. For dates I want the first fill, the same date again, a different date and a move to null, each starting with "1:00PM" recorded. One more case should set the flag to true with no text and confirm that it stays true.

@@ -1,6 +1,8 @@
 /*
  * Holds one cart entry for an event: name, date, type, start time, quantity, price and the chosen
  * time slot. It also keeps UI state for whether a slot was picked and whether to show an error.
+ * The setters keep these in step: recording a slot marks it picked and takes the error down, while
+ * withdrawing the choice or moving the item to another date drops the slot.
  * The constructor seeds the slot list, which callers can read, change in place or replace with
  * setTimeSlotsList.
  */
@@ -20,6 +22,11 @@
      * Nothing here multiplies them.
      */
     private double price = 0;
+    /**
+     * Text of the chosen slot, or null when there is none. It is dropped when the choice is
+     * withdrawn through setIsTimeSlotSelected and when the item moves to another date. Replacing
+     * timeSlotsList leaves it alone.
+     */
     private String eventSelectedTimeSlot;
     /**
      * Package-private and replaced as a whole by setTimeSlotsList. getTimeSlotsList returns this
@@ -28,9 +35,13 @@
     ArrayList<EventTimeSlots> timeSlotsList;
     /**
      * Three states: null before any choice, then true or false. Unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. Recording a slot makes it true, and losing one makes it false,
+     * never null again.
      */
     Boolean isTimeSlotSelected = null;
+    /**
+     * Taken down as soon as a slot is picked. Nothing here raises it except setShowError.
+     */
     boolean isShowError = false;
 
 
@@ -53,16 +64,31 @@
     }
 
 
+    /**
+     * Moving the item from one date to a different one drops the chosen slot, since it was picked
+     * for the old date. Filling in the date for the first time, or setting the same date again,
+     * keeps the slot.
+     */
     public void setEventDate(String eventDate) {
+        boolean isDateChanged = this.eventDate != null && !this.eventDate.equals(eventDate);
         this.eventDate = eventDate;
+        if (isDateChanged) {
+            eventSelectedTimeSlot = null;
+            updateSelectionState(false);
+        }
     }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
 
+    /**
+     * Records the chosen slot, marks it as picked and takes the error down. A null or empty text
+     * is stored as given but counts as no choice.
+     */
     public void setEventSelectedTimeSlot(String eventSelectedTimeSlot) {
         this.eventSelectedTimeSlot = eventSelectedTimeSlot;
+        updateSelectionState(eventSelectedTimeSlot != null && !eventSelectedTimeSlot.isEmpty());
     }
 
     public void setEventStartTime(String eventStartTime) {
@@ -73,8 +99,31 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Stores the flag exactly as given. True takes the error down and may be set before or after
+     * the slot text is recorded. False and null both mean there is no choice, so the slot text is
+     * dropped.
+     */
     public void setIsTimeSlotSelected(Boolean isTimeSlotSelected) {
         this.isTimeSlotSelected = isTimeSlotSelected;
+        if (Boolean.TRUE.equals(isTimeSlotSelected)) {
+            isShowError = false;
+        } else {
+            eventSelectedTimeSlot = null;
+        }
+    }
+
+    /**
+     * Brings the flags in line with the slot text. Without a slot, a flag that is still null stays
+     * null, because no choice has been made yet.
+     */
+    private void updateSelectionState(boolean hasSlot) {
+        if (hasSlot) {
+            isTimeSlotSelected = true;
+            isShowError = false;
+        } else if (isTimeSlotSelected != null) {
+            isTimeSlotSelected = false;
+        }
     }
 
     public void setPrice(double price) {
